Players get no warning that an item is about to lose Mending. While repair capacity drains, the only sign is the lore line, which few people read in the middle of a fight. The first thing they hear is the grindstone sound, and by then the enchantment is gone. Please give an audible warning when a repair brings an item down to a quarter of its initial capacity, and a more serious one at a tenth. Each level should sound only on the repair that reaches it, not on every later repair. Running out should sound and behave as it does today.

The branch at the end of `consumeCapacity` has two outcomes. When the capacity is used up, it clears the stored capacity, removes the lore, strips Mending and plays `Sound.BLOCK_GRINDSTONE_USE` at the player's location. When something was repaired and capacity remains, it stores `consumption.remainingCapacity` and rewrites the lore line, silently. So the only audible signal comes after the enchantment has already been removed, when the player can no longer choose to spare the item or swap it out.

Everything a warning needs is already at hand in that second outcome. `capacity` is the value read from the store at the top of the handler, `consumption.remainingCapacity` is what is about to be left, and `initialCapacity` is either the stored starting value or the fallback chosen in the `run` block. With before, after and base in one place, I can tell not just that an item is low but that this particular repair made it low.

That difference matters, because mending comes in many small repairs. Checking only whether the remaining capacity is under a quarter would ring on every repair from there to the end, and players would soon tune it out. I could store a marker on the item saying which warnings have already been given, but that adds persistent data for something the two capacity values already answer. A level counts as reached when the capacity before the repair is strictly above its threshold and the capacity after is at or below it. As long as capacity only goes down, that happens once per level.

Take an item with an initial capacity of 1000, a stored capacity of 254 and a repair of 8. Today the handler stores 246, updates the lore and makes no sound. With the new lines the quarter threshold is 250, 254 is above it and 246 is not, so a bell plays at pitch 1.0. A further repair of 8 goes from 246 to 238, which starts below the threshold, so it stays quiet. Later, a step from 104 to 96 crosses the tenth threshold of 100 and plays the same bell at pitch 0.6, low enough to be told apart.

A single repair can cross both levels on a small item. With an initial capacity of 100, going from 30 to 8 passes 25 and 10 together. Two bells in the same tick would be a muddle, so only the more severe one should play. I declare the levels in `CapacityWarning` from mild to severe and have `findCapacityWarning` take the last one that matches, which returns `TENTH_LEFT` here. The ordering is therefore meaningful, and its comment has to say so. If a repair empties the item outright, control goes to the exhausted branch and only the grindstone is heard, which is right, since a warning about something already over is noise.

I express the levels as divisors, 4 and 10, rather than percentages. Capacities are `Long`, and dividing the initial value cannot overflow, whereas multiplying it by a percentage first could for an extreme configured value. Integer division rounds down, so very small capacities lose a level: an initial capacity of 7 gives thresholds of 1 and 0. The warning is only looked up while capacity remains, so a threshold of 0 is never met there. For an item that survives so few points of repair, I am content with that.

The base deserves a thought for items without a stored initial capacity. The fallback prefers the configured value and otherwise takes the remaining capacity, and it is then handed to `initializeInitialCapacity`. If the configured value is far above what is left, say 1000 against 20, the item is already beneath both thresholds and gives no warning before it runs out. The same goes for any item already under a tenth when this behaviour arrives. I prefer that to a catch-up sound, which would need the very marker I want to avoid. Since this value now also drives the warnings, the comment beside the fallback should say so.

Both sounds should come out the same way: at the player's location, in the `BLOCKS` category, at volume 1.0. Writing the full `playSound` call twice would invite the two to drift apart, so I put it in a small private extension on `Player` that takes the sound and the pitch. The exhaustion case calls it with the grindstone and pitch 1.0, exactly the arguments it uses now. That needs an import of `Player`. For the warning I use the note block bell, which is clearly different from a grindstone.

I keep the thresholds fixed in code instead of making them settings. The listener is constructed with `settings`, the data store and the two lore helpers, and that constructor stays as it is, so the place that registers it needs no change. A configurable level would mean extending `PluginSettings` and probably its loading code, which is a bigger decision than this gap calls for. Stored capacity and lore are written with the same values as before.

Tests can pin down `findCapacityWarning` without a server, as it only takes three numbers. I would cover 254 to 246 out of 1000 giving `QUARTER_LEFT`, 246 to 238 giving null, and 30 to 8 out of 100 giving `TENTH_LEFT`. The boundaries need their own cases: 251 to 250 out of 1000 must warn, while 250 to 249 must not, because 250 was already at the level. At the handler level, one check that exhaustion plays the grindstone and no bell would guard the split between the two branches.

@@ -2,8 +2,9 @@
  * Limits Mending repairs to a per-item repair capacity using two handlers on the same event. The
  * HIGHEST handler picks a capacity, makes sure repair data exists, refreshes both lore lines and
  * caps the repair amount; the MONITOR handler, which runs afterwards, charges the final amount
- * against the stored capacity. When the capacity reaches zero, the capacity data and lore are
- * cleared and Mending is removed from the item. Both handlers skip cancelled events.
+ * against the stored capacity. A repair that brings the capacity down to a quarter or a tenth of
+ * the initial capacity plays a warning sound. When the capacity reaches zero, the capacity data and
+ * lore are cleared and Mending is removed from the item. Both handlers skip cancelled events.
  */
 package com.github.lanbevio.mendingCapacity.repair
 
@@ -15,10 +16,26 @@
 import org.bukkit.Sound
 import org.bukkit.SoundCategory
 import org.bukkit.enchantments.Enchantment
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerItemMendEvent
+
+/**
+ * Levels at which the player is warned that an item's repair capacity is running low, declared from
+ * mild to severe. Each threshold is the initial capacity divided by the divisor, rounded down.
+ */
+internal enum class CapacityWarning(private val divisor: Long, val pitch: Float) {
+    QUARTER_LEFT(divisor = 4, pitch = 1.0f),
+    TENTH_LEFT(divisor = 10, pitch = 0.6f),
+    ;
+
+    fun isReachedBy(previousCapacity: Long, remainingCapacity: Long, initialCapacity: Long): Boolean {
+        val threshold = initialCapacity / divisor
+        return previousCapacity > threshold && remainingCapacity <= threshold
+    }
+}
 
 internal class MendingRepairListener(
     private val settings: PluginSettings,
@@ -55,7 +72,7 @@
         val capacity = repairDataStore.getCapacity(item) ?: return
         val initialCapacity = repairDataStore.getInitialCapacity(item) ?: run {
             // No stored initial capacity: prefer the configured value, otherwise use the
-            // remaining capacity.
+            // remaining capacity. The low-capacity warnings are measured against this value too.
             settings.items[item.type]?.capacity?.resolve(item.type.maxDurability.toInt()) ?: capacity
         }
         repairDataStore.initializeInitialCapacity(item, initialCapacity)
@@ -72,16 +89,14 @@
             repairDataStore.clearCapacity(item)
             capacityLore.remove(item)
             item.removeEnchantment(Enchantment.MENDING)
-            event.player.playSound(
-                event.player.location,
-                Sound.BLOCK_GRINDSTONE_USE,
-                SoundCategory.BLOCKS,
-                1.0f,
-                1.0f,
-            )
+            event.player.playCapacitySound(Sound.BLOCK_GRINDSTONE_USE, 1.0f)
         } else if (consumption.repairAmount > 0) {
             repairDataStore.setCapacity(item, consumption.remainingCapacity)
             capacityLore.update(item, consumption.remainingCapacity, initialCapacity)
+            // Only the repair that crosses a level makes a sound, not every repair below it.
+            findCapacityWarning(capacity, consumption.remainingCapacity, initialCapacity)?.let { warning ->
+                event.player.playCapacitySound(Sound.BLOCK_NOTE_BLOCK_BELL, warning.pitch)
+            }
         }
     }
 }
@@ -91,3 +106,20 @@
  */
 internal fun selectRepairCapacity(configuredCapacity: Long?, storedCapacity: Long?): Long? =
     configuredCapacity ?: storedCapacity
+
+/**
+ * Returns the most severe warning level crossed by a repair, or null when it crosses none. A level
+ * the capacity was already at before the repair does not count.
+ */
+internal fun findCapacityWarning(
+    previousCapacity: Long,
+    remainingCapacity: Long,
+    initialCapacity: Long,
+): CapacityWarning? =
+    CapacityWarning.values().lastOrNull { warning ->
+        warning.isReachedBy(previousCapacity, remainingCapacity, initialCapacity)
+    }
+
+private fun Player.playCapacitySound(sound: Sound, pitch: Float) {
+    playSound(location, sound, SoundCategory.BLOCKS, 1.0f, pitch)
+}
